The data-path tests only look closely at one callback. Setup calls in the KPI tests are fired and then ignored, so if one fails, the test breaks later on a confusing store assertion instead of the server's message. A success that hands the listener null is never seen as an answer. Nothing checks that a listener hears exactly one outcome. Nothing checks that a failed call leaves the stored KPIs and work requests as they were.

The tests should:
- insist that setup calls succeed, and report why when they do not;
- count every callback;
- pin down that failures leave the local store alone.

Today every request goes through `call`, which hands a fresh `Answer` to an `APIController` method and polls `TestSupport.waitFor` until `answer.response != null || answer.error != null`. `Answer` just stores the last value given to `onSuccess` or `onError`. The tests then read whatever they care about from it, or nothing at all.

In `kpiWorkRequestsReadBackForThatStatusAndTypeOnlyAndAreReplacedByTheNextAnswer`, only the first call's `response` is compared with `Boolean.TRUE`. The second call and the later replacing call are awaited and then dropped. The same is true of both `getKPIDetails` calls in `newKpiAnswerReplacesTheStoredKpis`.

That is the first weakness. Take the replacing call `getWorkRequestListByKPI(context, 2, 1, 1, 2, answer)`. If it reached `onError` with "Could not reach the server", the status 2, type 1 rows from the first call would still be stored. The test would then fail on a bare `assertTrue(requestNumbers(2, 1, Sort.DESCENDING).isEmpty())` with no message. The real cause would sit unread in `answer.error`. A maintainer would go hunting in the store code for a replacement bug that does not exist.

The second weakness is in the done signal. The javadoc on `response` says it stays null until `onSuccess` runs, but the wait cannot tell "onSuccess ran with null" apart from "nothing ran yet". A listener typed `Answer<List<Asset>>` could quite plausibly be given a null list. Under the present lines that wait only ends when `waitFor` gives up, which is probably a timeout. The failure would look like a hang rather than an answer.

The third weakness is the count. Nothing records how many times the listener was called. A controller path that calls `onSuccess` and then `onError`, or `onError` twice, passes silently today, because the later value simply overwrites the earlier one.

The fourth weakness is a gap in coverage. `failedCallsReachOnErrorWithAReadableMessage` checks the error texts but never looks at the store afterwards. The whole point of this class is that it covers both the callback and the saved data. Yet no test says that a refused or unreachable call leaves what an earlier answer stored in place.

I want `Answer` to count callbacks and remember whether `onSuccess` ran, independent of the value it carried. `call` should then poll on that count rather than on the fields. This keeps the existing behaviour for every case that works today: a non-null response or a non-null error still ends the wait. It also ends the wait for a null success.

After the wait, `call` asserts that exactly one callback arrived. A second callback that is delivered before the check is caught. One that arrives asynchronously later would still slip by. I accept that, because waiting extra time on every call to catch it would slow every test, and it would rest on timing guesses. If `waitFor` does give up without throwing, the count is still zero and the assertion says so plainly. Today the test would instead go on to read a null response. I mark the counter `volatile` because the callbacks are probably delivered off the polling thread. The other fields are only read after the counter is seen, so they can stay as they are.

On top of `call`, I add two small helpers.

The first, `succeed`, fails with "Expected success but onError ran with: " plus the error text when the call did not succeed, and otherwise returns the response. With the broken replacing call above, the KPI test would now stop at that call with "Expected success but onError ran with: Could not reach the server". Today it stops on the very next line, on an anonymous `assertTrue`.

The second, `failure`, asserts that `onSuccess` did not run and returns the error message. This turns the two existing error checks into stricter ones. Today a call that somehow succeeded would leave `error` null, and the test would fail on an `assertEquals` against null. That is correct, but it hides that a success came back. With the new lines the message names the unexpected response.

I considered putting the success check directly inside `call`. I did not, because the failure test needs `call` to return normally on error. Two named helpers also make each test state which outcome it expects, and that is the thing being sharpened.

The setup calls in both KPI tests switch to `succeed`. The first call's `Boolean.TRUE` comparison now compares against the value `succeed` returns, so that check stays exactly as strong. Every other call in those tests gains a check it did not have. I update the comment above the first calls, since it currently says the later calls are awaited "solely" so their data is stored. That is no longer true once each of them must succeed.

The new test stores the KPIs from `getKPIDetails(context, 1, 1, ...)` and the work requests from `getWorkRequestListByKPI(context, 1, 1, 1, 2, ...)`. It then makes a refused asset lookup with the same malformed filter the existing test uses, expecting the 400 message. Next it stops the server and issues the very calls that, when successful, replace that data elsewhere in the class: `getKPIDetails(context, 2, 1, ...)` and `getWorkRequestListByKPI(context, 2, 1, 1, 2, ...)`. Both must come back as "Could not reach the server".

The expected values come straight from what the other tests already establish for the same arguments, so nothing new is guessed about the backend:
- eight KPI rows, with row 1 "Pending" and a count of 3;
- `hasKPIToShow` still true;
- status 2, type 1 request numbers still 1011, 1007, 1003 in descending order.

If a failed refresh wiped or replaced the rows, these reads would show it. For the KPIs that would be zero counts or an empty list. For the work requests it would be the empty list that a successful second-argument-2 answer produces.

Some edge cases need care. The new test stops the server itself, and `tearDown` calls `server.stop()` again. The existing failure test already does the same, so stopping twice is evidently harmless. The asset lookup carries its own listener type, `Answer<List<Asset>>`. With the explicitly typed lambda parameters the file already uses, the generic helpers infer `T` cleanly in both `succeed` and `failure`. The only new import is `org.junit.Assert.fail`, which `succeed` needs. `assertFalse` is already imported and is what `failure` uses.

The listener interface, the `APIController` methods and the store reads are used exactly as before. No check is dropped, and the expected texts and numbers are unchanged. Every comment that spoke of `response` as the done signal is reworded to match the counter.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -46,33 +47,64 @@
      */
     private static class Answer<T> implements APIController.OnServerResponseListener<T> {
         /**
-         * Stays null until onSuccess runs; together with error it is the done signal that call
-         * polls for.
+         * What onSuccess was given; only meaningful when succeeded is true, since a listener may
+         * legitimately be handed null.
          */
         T response;
         String error;
+        boolean succeeded;
+        /**
+         * How many times either callback has run; call polls for this to leave zero.
+         */
+        volatile int callbacks;
 
         @Override
         public void onSuccess(T response) {
             this.response = response;
+            succeeded = true;
+            callbacks++;
         }
 
         @Override
         public void onError(String message) {
             error = message;
-        }
-    }
-
-    /**
-     * Makes the call and waits for its answer.
+            callbacks++;
+        }
+    }
+
+    /**
+     * Makes the call, waits for its answer and checks that the listener heard exactly one
+     * outcome.
      */
     private static <T> Answer<T> call(Consumer<Answer<T>> request) {
         Answer<T> answer = new Answer<>();
         request.accept(answer);
         // Either outcome ends the wait, so a failing call returns with error set instead of
-        // hanging the test.
-        TestSupport.waitFor(() -> answer.response != null || answer.error != null);
+        // hanging the test, and a success carrying null still counts as an answer.
+        TestSupport.waitFor(() -> answer.callbacks > 0);
+        assertEquals("Listener callbacks", 1, answer.callbacks);
         return answer;
+    }
+
+    /**
+     * Makes a call that must succeed and returns what it answered, naming the server's message
+     * when it failed instead so that a broken setup call is not mistaken for wrong stored data.
+     */
+    private static <T> T succeed(Consumer<Answer<T>> request) {
+        Answer<T> answer = call(request);
+        if (!answer.succeeded) {
+            fail("Expected success but onError ran with: " + answer.error);
+        }
+        return answer.response;
+    }
+
+    /**
+     * Makes a call that must fail and returns the message onError was given.
+     */
+    private static <T> String failure(Consumer<Answer<T>> request) {
+        Answer<T> answer = call(request);
+        assertFalse("Expected onError but onSuccess ran with: " + answer.response, answer.succeeded);
+        return answer.error;
     }
 
     @Before
@@ -103,10 +135,10 @@
 
     @Test
     public void kpiWorkRequestsReadBackForThatStatusAndTypeOnlyAndAreReplacedByTheNextAnswer() {
-        // Only the first call's Boolean answer is checked; the later calls are awaited solely so
-        // that their data is stored before the reads below.
-        assertEquals(Boolean.TRUE, call((Answer<Boolean> answer) -> api.getWorkRequestListByKPI(context, 1, 1, 1, 2, answer)).response);
-        call((Answer<Boolean> answer) -> api.getWorkRequestListByKPI(context, 1, 1, 2, 4, answer));
+        // Every call must succeed; only the first call's Boolean answer is compared, the later
+        // calls are awaited so that their data is stored before the reads below.
+        assertEquals(Boolean.TRUE, succeed((Answer<Boolean> answer) -> api.getWorkRequestListByKPI(context, 1, 1, 1, 2, answer)));
+        succeed((Answer<Boolean> answer) -> api.getWorkRequestListByKPI(context, 1, 1, 2, 4, answer));
 
         // The stored rows for status 2, type 1 match the first call's last two arguments, and the
         // two sort directions give the same three numbers reversed.
@@ -121,14 +153,14 @@
         // A later answer with first argument 2 empties the status 2, type 1 rows, while the status
         // 4, type 2 rows from the other call remain, so replacement is scoped to one status and
         // type.
-        call((Answer<Boolean> answer) -> api.getWorkRequestListByKPI(context, 2, 1, 1, 2, answer));
+        succeed((Answer<Boolean> answer) -> api.getWorkRequestListByKPI(context, 2, 1, 1, 2, answer));
         assertTrue(requestNumbers(2, 1, Sort.DESCENDING).isEmpty());
         assertEquals(Arrays.asList(1009, 1002), requestNumbers(4, 2, Sort.DESCENDING));
     }
 
     @Test
     public void newKpiAnswerReplacesTheStoredKpis() {
-        call((Answer<Boolean> answer) -> api.getKPIDetails(context, 1, 1, answer));
+        succeed((Answer<Boolean> answer) -> api.getKPIDetails(context, 1, 1, answer));
         List<WorkStatusKPI> kpis = store().getKPI();
         // Eight KPI rows come back; row 1 is Pending with a count of 3.
         assertEquals(8, kpis.size());
@@ -136,7 +168,7 @@
         assertEquals(3, kpis.get(1).getWorkCount());
         assertTrue(store().hasKPIToShow());
 
-        call((Answer<Boolean> answer) -> api.getKPIDetails(context, 2, 1, answer));
+        succeed((Answer<Boolean> answer) -> api.getKPIDetails(context, 2, 1, answer));
         assertEquals(8, store().getKPI().size());
         assertEquals(0, store().getKPI().get(1).getWorkCount());
         // This is false although eight rows are still stored, so it depends on the counts, not on
@@ -146,15 +178,41 @@
 
     @Test
     public void failedCallsReachOnErrorWithAReadableMessage() {
-        Answer<List<Asset>> refused = call((Answer<List<Asset>> answer) -> api.getAssetsInLocation(context, 1, 1, "LL1.LocationId = x", answer));
-        // A malformed location filter makes the server reply 400, which reaches onError as this
-        // message.
-        assertEquals("The server answered with error 400", refused.error);
+        String refused = failure((Answer<List<Asset>> answer) -> api.getAssetsInLocation(context, 1, 1, "LL1.LocationId = x", answer));
+        // A malformed location filter makes the server reply 400, which reaches onError alone as
+        // this message.
+        assertEquals("The server answered with error 400", refused);
 
         // Stopping the server first turns the next call into a connection failure with a different
         // message.
         server.stop();
-        Answer<Boolean> unreachable = call((Answer<Boolean> answer) -> api.getKPIDetails(context, 1, 1, answer));
-        assertEquals("Could not reach the server", unreachable.error);
+        String unreachable = failure((Answer<Boolean> answer) -> api.getKPIDetails(context, 1, 1, answer));
+        assertEquals("Could not reach the server", unreachable);
+    }
+
+    @Test
+    public void failedCallsLeaveTheStoredDataAsItWas() {
+        succeed((Answer<Boolean> answer) -> api.getKPIDetails(context, 1, 1, answer));
+        succeed((Answer<Boolean> answer) -> api.getWorkRequestListByKPI(context, 1, 1, 1, 2, answer));
+
+        // A refused request stores nothing and clears nothing.
+        assertEquals("The server answered with error 400",
+                failure((Answer<List<Asset>> answer) -> api.getAssetsInLocation(context, 1, 1, "LL1.LocationId = x", answer)));
+
+        // These are the calls that replace the KPIs and the status 2, type 1 rows when they
+        // succeed; with the server gone they must fail without touching what is stored.
+        server.stop();
+        assertEquals("Could not reach the server",
+                failure((Answer<Boolean> answer) -> api.getKPIDetails(context, 2, 1, answer)));
+        assertEquals("Could not reach the server",
+                failure((Answer<Boolean> answer) -> api.getWorkRequestListByKPI(context, 2, 1, 1, 2, answer)));
+
+        // The first answers survive: no zero counts swapped in and no rows emptied.
+        List<WorkStatusKPI> kpis = store().getKPI();
+        assertEquals(8, kpis.size());
+        assertEquals("Pending", kpis.get(1).getWorkStatus());
+        assertEquals(3, kpis.get(1).getWorkCount());
+        assertTrue(store().hasKPIToShow());
+        assertEquals(Arrays.asList(1011, 1007, 1003), requestNumbers(2, 1, Sort.DESCENDING));
     }
 }
